The weight screen leaves no trace in logcat of the value it restores or the value it stores on Continue. If the view model holds a number that the seek bar cannot show, the bar silently displays a different one. Wrong pet weights are therefore hard to diagnose. Log both moments, and make a mismatch on restore stand out. What the user sees and what gets stored must not change.

The fragment exchanges its value with the view model at two clear moments. At the end of onViewCreated it assigns viewModel.getAge() to the progress of the DiscreteSeekBar, and in onContinueClicked it passes the bar's progress to viewModel.setAge. Neither moment writes anything to the log. The weight also travels through methods named after age, so someone chasing a wrong number has good reason to ask which value came in and which went out. At present, only a debugger can answer that.

The restore is the more fragile of the two. DiscreteSeekBar keeps its progress between its own min and max, so a stored value outside that range is replaced without any sign. As the existing comment says, the assignment can also trigger the change callback, which updates the view model. The value that did not fit may therefore be overwritten straight away. For that reason I read getAge() into a local before the assignment, then compare it with the progress the bar reports afterwards. Asking the view model again after the assignment could hide exactly the mismatch I want to report.

I considered logging from the progress listener, because every change passes through it. However, a single drag can produce many callbacks, and the listener only receives the resulting value, not the one that was requested. Logging at restore and at Continue gives one line per event and keeps the useful numbers together. A matching restore is routine, so it goes out at debug level. A mismatch is a warning that includes the stored value, the bar's range and the value shown. On Continue, I log the weight about to be stored together with what the view model held just before, and I do so ahead of setAge so that the line exists even if that call fails.

Suppose the bar runs from 0 to 100. With a stored value of 12, the bar shows 12 both before and after this work, and the new code adds the debug line "Restored weight bar to 12". With a stored value of 150, the present code shows 100 and says nothing. The new code still shows 100, but warns that 150 does not fit 0..100 and that 100 is shown instead. If the user then presses Continue, setAge receives 100 in both versions, and the new debug line records that number. A weight of 0 is still stored as before and simply appears in the log.

The only other additions are the Log import and a private tag. The extra getAge() call on Continue is probably a plain read, but that should be checked in PetProfileViewModel. A test should pin down that setAge still receives the bar's progress, that an in-range restore produces no warning, and that an out-of-range restore produces one containing both the stored and the shown value.

@@ -7,6 +7,7 @@
 package com.mirodor.app.ui.mirodor_profile_setup.pet_profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +89,34 @@
 
         // Restored after the listener is attached, so a change callback from this assignment
         // updates the label and the view model.
-        view.findViewById<DiscreteSeekBar>(ViewIds.weightSeekBar).progress = viewModel.getAge()
+        val weightSeekBar = view.findViewById<DiscreteSeekBar>(ViewIds.weightSeekBar)
+        val storedValue = viewModel.getAge()
+        weightSeekBar.progress = storedValue
+
+        // The bar keeps its progress inside its own range, so a stored value outside that range is
+        // replaced here. storedValue is read first because the callback may overwrite it.
+        val shownValue = weightSeekBar.progress
+        if (shownValue == storedValue)
+            Log.d(TAG, "Restored weight bar to $shownValue")
+        else
+            Log.w(
+                TAG,
+                "Stored value $storedValue does not fit the weight bar range " +
+                    "${weightSeekBar.min}..${weightSeekBar.max}, showing $shownValue instead"
+            )
     }
 
     private fun onContinueClicked(view: View) {
         // Reads the bar at click time and stores it via setAge, in addition to the updateAge calls
         // made while dragging.
-        viewModel.setAge(view.findViewById<DiscreteSeekBar>(ViewIds.weightSeekBar).progress)
+        val weight = view.findViewById<DiscreteSeekBar>(ViewIds.weightSeekBar).progress
+
+        // Logged before the call, so the line is there even if setAge fails.
+        Log.d(TAG, "Continue: storing weight $weight, view model held ${viewModel.getAge()}")
+        viewModel.setAge(weight)
+    }
+
+    private companion object {
+        const val TAG = "PetProfileEnterWeight"
     }
 }
